In the bank-and-date filter popup, the start and end date fields can be set with the date picker but never emptied again. Once a date is picked, cancelling or confirming the picker keeps some date in the field. After submitting, that date is remembered for every later popup. A user who wants "no start date" or "no end date" again has no way to get it. Users need a quick way to clear either date field back to its placeholder label, so that submitting drops that bound, without changing how picking a date works today.

Today the two date fields in the bank-and-date variant are wired only to this class's onClick. Tapping a field opens the DatePickDialog. When it is dismissed, an empty DatePickDialog.date leaves the field text unchanged and a non-empty one replaces it. Cancelling writes each field's own text back. Every path either keeps the current text or puts a date in, so nothing ever restores the "起始日期" or "结束日期" label once a real date is showing.

The gap lasts because the dates are static. On submit, with a callback set, the field texts go to BankProductActivity.getInstance() and into the static startDate and endDate. The next popup built with this constructor prefills both fields from those statics whenever they exist and are not the placeholder label. A date chosen once therefore sticks across popups, and the user cannot widen the range back to open-ended.

Take an example. The user picks some start date D and submits. Under the present code, startDate becomes D and the activity gets D. Every later popup shows D in the start field, and the only choice is to replace it with another date. Under the new behaviour, the user long-presses the start field and it reads "起始日期" again. Submitting then hands "起始日期" to setStartDate and stores it in startDate. Next time the prefill check rejects it, so the field keeps the layout's own label.

I want the clearing gesture to live on the fields themselves, so the class also implements OnLongClickListener. The constructor registers `this` as long-click listener on startDateView and endDateView, next to the existing click registration. onLongClick sets the matching placeholder text and returns true, which tells Android the press was consumed. Without that, the long press would also count as a click and open the picker straight after clearing. For any other view it returns false.

I considered two other routes. A separate clear button would need a new view in the layout, which this class does not own. Making the picker offer an "empty" choice would mean changing DatePickDialog, which comes from a library. Extending initMap to also reset the dates would change what existing callers of initMap get, and it still would not give the user control inside the popup. A long press needs only this class and one new import.

Edge cases. Only the bank-and-date constructor assigns startDateView and endDateView, so the other variants never get a long-click listener and behave exactly as before. Clearing does nothing until submit. If the user clears a field and then closes the popup by tapping outside, the statics keep the old date and the next popup prefills it again, just as an unsubmitted pick is lost today. The placeholder strings match the ones onClick already tests with contains, so after clearing, a tap opens the picker with an empty initial value, as it does for a fresh field. BankProductActivity already receives the placeholder whenever the user never picked a date, so it probably treats that text as "no bound". That still has to be checked in the activity, but clearing creates no new value it has not seen before.

Beyond the import and the class declaration, the constructor comment that says the date views are wired to onClick has to mention the long-press handling. The class header, which lists what the date variant lets the user do, should mention clearing as well. No static map, group code or callback method changes, so every existing caller compiles and behaves as before.

A test should build the bank-and-date variant and put a date string into the start field. It should then call performLongClick on the field and assert that the text is "起始日期" and that no picker dialog appeared. A second case should set a callback, submit after clearing the end field, build a new popup, and assert that the end field shows the layout placeholder rather than the earlier date. It should also check that a long press on any other view returns false.

@@ -6,7 +6,7 @@
  * code: selectmap when investType is 1 and selectmap1 otherwise. Because the maps are static, a
  * new popup re-checks the earlier choice. Taps on options and the submit button are reported
  * through the DismissBg callback, and one variant also lets the user pick start and end dates in a
- * date-picker dialog.
+ * date-picker dialog and clear either of them again with a long press.
  */
 package com.welvilin.view;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
@@ -37,7 +38,8 @@
 
 import net.simonvt.datepicker.DatePickDialog;
 
-public class InvestConditionView extends PopupWindow implements OnClickListener {
+public class InvestConditionView extends PopupWindow implements OnClickListener,
+        OnLongClickListener {
     private ArrayList<RadioButton> sortKeyBtnList;
     private ArrayList<RadioButton> sortOrderBtnList;
     private ArrayList<RadioButton> rateBtnList;
@@ -293,7 +295,8 @@
     public InvestConditionView(View conditionView, int width, int height, Context context,
             ArrayList<ConditionEntity> banks, View v) {
         // Bank-and-date variant. It builds only the bank group (code 1), sets investType to 2 so
-        // selections go to selectmap1, and wires both date text views to this class's onClick.
+        // selections go to selectmap1, and wires both date text views to this class's onClick
+        // and onLongClick, so a tap opens the picker and a long press clears the field.
         this(conditionView, width, height);
         this.type = type;
         investType = 2;
@@ -304,8 +307,10 @@
 
         startDateView = (TextView) conditionView.findViewById(R.id.start_data);
         startDateView.setOnClickListener(this);
+        startDateView.setOnLongClickListener(this);
         endDateView = (TextView) conditionView.findViewById(R.id.end_data);
         endDateView.setOnClickListener(this);
+        endDateView.setOnLongClickListener(this);
         // Prefills a field only when Utils.isExistValue accepts the stored text and that text is
         // not the placeholder label, so the layout's own placeholder stays otherwise.
         if (Utils.isExistValue(startDate) && !startDate.equals("起始日期")) {
@@ -761,6 +766,24 @@
     }
 
     /**
+     * Long-pressing a date field puts its placeholder label back, so a date picked earlier can be
+     * dropped from the range. Submit then copies the placeholder like any other text, and the
+     * prefill check in the constructor skips it next time. Returning true consumes the press, so
+     * it does not also count as a click and open the picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.start_data) {
+            startDateView.setText("起始日期");
+            return true;
+        } else if (v.getId() == R.id.end_data) {
+            endDateView.setText("结束日期");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Records which field opened the picker, because both listeners below switch on that id to
      * know which text view to update. The picker leaves its result in the static
      * DatePickDialog.date.
